The LOCALFILE clause in COPY commands is parsed too loosely. Quote characters are dropped anywhere in the clause, so a path containing an apostrophe cannot be written. A closing brace inside a quoted path ends the clause early. Tabs after the keyword end up in the path, and trailing spaces inside quotes are lost. An empty path is silently ignored. A clause without FROM or TO turns the whole statement into the text "null". A table named localfile breaks parsing entirely.

The path should follow SQL quoting, with a doubled quote standing for one quote. Malformed clauses should fail with a ParseException that points at the problem. Plain unquoted paths should keep working.

Today the scanner walks the statement once and collects words of ASCII letters. When a word equal to LOCALFILE is followed by whitespace, it sets isLocalFile. Every later character then goes through a crude filter until the first closing brace. Single and double quotes are dropped wherever they appear, and spaces are dropped only while the buffer is still empty. After the loop, trailing spaces are trimmed. startPos is the last opening brace seen after FROM or TO. The result is spliced together as the text before that brace, then direction, then the text after the brace that ended the clause.

Several real problems follow from this. Because quotes are discarded rather than interpreted, `COPY t TO {LOCALFILE 'O''Brien.csv'}` yields the path OBrien.csv, and no quote character can ever be part of a file name. Because the first closing brace ends the clause even inside quotes, `COPY t FROM {LOCALFILE 'a}b.csv'}` yields path a and the statement `COPY t FROM STDINb.csv'}`, which is garbage. Only the SPACE character is skipped at the front. A tab after the keyword therefore becomes the first character of the path, and a quoted path that really ends in a blank is trimmed anyway.

The splice is also fragile. If no FROM or TO precedes the clause, direction is null and startPos is still 0, because braces are only remembered once a direction is known. `COPY t {LOCALFILE 'a.csv'}` then becomes the string "null", since the prefix is empty, the null direction concatenates as text, and the clause runs to the end of the statement. An empty quoted path leaves the buffer empty, so `{LOCALFILE ''}` is returned untouched with a null path. That passes braces straight to the server instead of reporting the mistake.

Keyword detection does not check where LOCALFILE stands. In `COPY localfile FROM {LOCALFILE 'a.csv'}` the table name already switches the scanner into clause mode. It then swallows `FROM {LOCALFILE a.csv` as the path, and because direction is still null, the rewritten statement is again "null". Conversely, `{LOCALFILE'a.csv'}` with no blank after the keyword is not recognised at all, because only whitespace completes the keyword.

I want the clause to be a proper, small grammar. There is an opening brace, optional whitespace, the keyword, whitespace or a quote, then one path, optional whitespace and the closing brace. A quoted path, in single or double quotes, is read SQL-style: a doubled quote of the same kind stands for one quote, and everything else is kept verbatim, including braces and surrounding blanks. An unquoted path runs to the closing brace and is trimmed at both ends. That keeps `{LOCALFILE a.csv}` and even `{LOCALFILE my file.csv}` working as before. Anything after a closing quote other than whitespace is an error, and so is an empty path.

The one tempting alternative is to keep the character filter and patch it, for example by counting quotes so that a brace inside them does not terminate. That still throws quotes away and cannot express an escaped quote. The filter's state is also interleaved with the word loop, which makes it hard to reason about. A separate private helper that starts right after the keyword is clearer. It reads the path into the existing sb builder and returns the position of the closing brace. The main loop then breaks immediately, exactly as the old code stopped at the first closing brace. The in-loop isLocalFile branch disappears, along with the trailing-space trimming after the loop.

The helper needs the brace and quote characters. So the local char constants move to private static final fields on the class. SPACE goes away because nothing uses it any more. The existing format message is also shared between the four places that throw it, so it becomes a constant with exactly the same text.

The opening brace is now found from the keyword rather than remembered along the way. I track where the current word starts: when a letter is appended to an empty word, wordStart records its position. When LOCALFILE completes, I step back over whitespace from wordStart - 1 and look for an opening brace. That brace becomes startPos, so the old "last brace after FROM or TO" block goes away.

The classification then has three outcomes. If the brace is there, this is the clause. If the brace is missing but FROM or TO was already seen, as in `COPY t FROM LOCALFILE 'a.csv'`, the old format error is thrown, which is what the old code did when no closing brace followed. If there is neither, the word is an ordinary identifier and scanning continues. That is what rescues the table named localfile. A braced clause with a null direction throws a dedicated ParseException instead of producing "null".

The keyword is also accepted when a quote follows it directly, so `{LOCALFILE'a.csv'}` works. A word can only be completed by a parenthesis when inParens becomes true. That character is neither whitespace nor a quote, so the column-list rule stays intact.

What stays the same: a statement without a LOCALFILE clause comes back unchanged with a null path. The FROM and TO handling is untouched, so getDirection still reports STDIN or STDOUT for plain `COPY t FROM STDIN`. ParsedCopyCommand and its getters keep their signatures, so the statement code and the copy handlers compile and receive what they did for well-formed clauses. The splice still takes the text up to the brace, the direction, and the text after the closing brace.

Walking through `COPY t FROM {LOCALFILE 'a.csv'}` under the new lines: FROM sets STDIN, and the word LOCALFILE starts at 13 and ends at the space at 22. Stepping back finds the brace at 12. The helper skips to the quote at 23 and reads a.csv. After the closing quote it finds the brace at 30, so fileSpecLength is 31 and the statement becomes `COPY t FROM STDIN`, as before. For `COPY t TO {LOCALFILE 'O''Brien.csv'}` the path is now O'Brien.csv. For the brace example it is a}b.csv, with the statement `COPY t FROM STDIN`.

Behaviour callers will notice is all on malformed or unusual input. Empty paths, unterminated quotes, stray text after the quoted path, and clauses without FROM or TO now throw ParseException, with an error offset at the problem instead of 0. Quote characters inside unquoted paths and blanks inside quoted paths are now preserved rather than stripped.

Tests should pin down all the examples above. They should also cover a tab after the keyword, double-quoted paths with doubled double quotes, an unquoted path, `{LOCALFILE ''}`, an unterminated quote, `{LOCALFILE 'a' 'b'}`, a missing direction, a table named localfile, and the missing-brace case keeping its original message.

@@ -7,17 +7,22 @@
  * allows copying a local file with COPY FROM STDIN or COPY TO STDOUT.
  */
 public class CopyCommandParser {
+	private static final char LPAREN = '(', RPAREN = ')';
+	private static final char LBRACE = '{', RBRACE = '}';
+	private static final char QUOTE = '\'', DQUOTE = '"';
+
+	private static final String FORMAT_MESSAGE = "The file used to perform " +
+		"COPY FROM/TO operation should be in the format " +
+		"{LOCALFILE 'file_path'}";
+
 	/**
 	 * Without a LOCALFILE clause the SQL is returned unchanged and the path is null. Example: COPY
-	 * t FROM {LOCALFILE 'a.csv'} gives COPY t FROM STDIN and path a.csv.
+	 * t FROM {LOCALFILE 'a.csv'} gives COPY t FROM STDIN and path a.csv. A quoted path follows SQL
+	 * quoting, so {LOCALFILE 'O''Brien.csv'} gives path O'Brien.csv. A malformed clause throws a
+	 * ParseException whose offset points at the problem.
 	 */
 	public static ParsedCopyCommand parseCopyCommand(String sql) throws ParseException 
 	{
-		final char LPAREN = '(', RPAREN = ')';
-		final char LBRACE = '{', RBRACE = '}';
-		final char QUOTE = '\'', DQUOTE = '"';
-		final char SPACE = ' ';
-
 		char c;
 		int i;
 		boolean inParens = false;
@@ -27,7 +32,7 @@
 		boolean isLocalFile = false;
 		String direction = null;
 		StringBuilder word = new StringBuilder();
-		int startPos = 0, fileSpecLength = 0;
+		int startPos = 0, fileSpecLength = 0, wordStart = 0;
 
 		for (i = 0; i < sql.length(); ) {
 			c = sql.charAt(i);
@@ -35,34 +40,33 @@
 				inParens = true;
 			else if (c == RPAREN)
 				inParens = false;
-
-			if (isLocalFile) {
-				// Both quote kinds are dropped anywhere inside the clause; spaces only at its
-				// ends.
-				if ((c == SPACE && sb.length() == 0) || c == QUOTE || c == DQUOTE) {
-					// trim white space, quotes
-					i++;
-					continue;
-				}
-				else if (c == RBRACE) {
-					 // done with file spec
-					fileSpecLength = (i + 1);
-					// Moving past the end stops the scan at the first closing brace.
-					i = sql.length() + 1;
-					break;
-				}
-				else {
-					sb.append(c);
-					i++;
-					continue;
-				}
-			}
 			
 			// Inside parentheses every character ends a word, so keywords in a column list are
 			// never matched.
 			if ((inParens || (c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))) {
 				// Not a word letter - process parsed word
 				String parsedWord = word.toString().toUpperCase();
+				if (parsedWord.equals("LOCALFILE")
+						&& (Character.isWhitespace(c) || c == QUOTE || c == DQUOTE)) {
+					// The clause opens with a brace right before the keyword; otherwise the word
+					// is an ordinary identifier unless FROM or TO already asked for a file.
+					int bracePos = wordStart - 1;
+					while (bracePos >= 0 && Character.isWhitespace(sql.charAt(bracePos)))
+						bracePos--;
+					boolean braced = bracePos >= 0 && sql.charAt(bracePos) == LBRACE;
+					if (braced || direction != null) {
+						if (!braced)
+							throw new ParseException(FORMAT_MESSAGE, wordStart);
+						if (direction == null)
+							throw new ParseException("A {LOCALFILE 'file_path'} clause " +
+								"must follow FROM or TO", bracePos);
+						startPos = bracePos;
+						// The scan stops at the brace that closes the clause.
+						fileSpecLength = parseFilePath(sql, i, sb) + 1;
+						isLocalFile = true;
+						break;
+					}
+				}
 				if (Character.isWhitespace(c)) {
 					// See if we have a keyword
 					if (parsedWord.equals("FROM")) {
@@ -74,38 +78,22 @@
 						// Reading from the DB and writing to a local file
 						direction = "STDOUT";
 					}
-					else if (parsedWord.equals("LOCALFILE")) {
-						isLocalFile = true;
-					}
-				}
-				// startPos keeps the last opening brace seen after FROM or TO. STDIN or STDOUT is
-				// spliced in there.
-				if (direction != null) {
-					if (c == LBRACE)
-						startPos = i;
 				}
 				word.delete(0, word.length());
 				i++;
 			}
 			else {
 				// Building up the word - just consume it
+				if (word.length() == 0)
+					wordStart = i;
 				word.append(c);
 				i++;
 			}
 		}
 
-		// LOCALFILE was seen but no closing brace followed.
-		if (isLocalFile && fileSpecLength == 0)
-			throw new ParseException("The file used to perform " +
-				"COPY FROM/TO operation should be in the format " +
-				"{LOCALFILE 'file_path'}", 0);
-
 		String filename = null;
 
-		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == SPACE)
-			sb.setLength(sb.length() - 1);
-
-		if (sb.length() > 0) {
+		if (isLocalFile) {
 			filename = sb.toString();
 			// Extract the query from before and after the LOCALFILE clause. "direction" is STDIN if "COPY FROM",
 			// STDOUT if "COPY TO".  So replace the file spec with STDIN/STDOUT and append it to the query.
@@ -113,6 +101,56 @@
 		}
 
 		return new ParsedCopyCommand(filename, sql, direction);
+	}
+
+	/**
+	 * Reads the file path of a LOCALFILE clause starting at pos, just after the keyword, into path
+	 * and returns the position of the closing brace. A quoted path follows SQL rules: a doubled
+	 * quote stands for one quote and everything else, braces and white space included, is kept.
+	 * An unquoted path runs up to the closing brace with white space trimmed at both ends.
+	 */
+	private static int parseFilePath(String sql, int pos, StringBuilder path) throws ParseException {
+		int len = sql.length();
+		while (pos < len && Character.isWhitespace(sql.charAt(pos)))
+			pos++;
+		if (pos >= len)
+			throw new ParseException(FORMAT_MESSAGE, pos);
+
+		char c = sql.charAt(pos);
+		if (c == QUOTE || c == DQUOTE) {
+			char quote = c;
+			pos++;
+			for (;;) {
+				if (pos >= len)
+					throw new ParseException("Unterminated file path in LOCALFILE clause", pos);
+				c = sql.charAt(pos++);
+				if (c != quote)
+					path.append(c);
+				else if (pos < len && sql.charAt(pos) == quote) {
+					// doubled quote stands for the quote itself
+					path.append(quote);
+					pos++;
+				}
+				else
+					break;
+			}
+			while (pos < len && Character.isWhitespace(sql.charAt(pos)))
+				pos++;
+			if (pos >= len || sql.charAt(pos) != RBRACE)
+				throw new ParseException(FORMAT_MESSAGE, pos);
+		}
+		else {
+			int start = pos;
+			while (pos < len && sql.charAt(pos) != RBRACE)
+				pos++;
+			if (pos >= len)
+				throw new ParseException(FORMAT_MESSAGE, pos);
+			path.append(sql.substring(start, pos).trim());
+		}
+
+		if (path.length() == 0)
+			throw new ParseException("The file path in a LOCALFILE clause must not be empty", pos);
+		return pos;
 	}
 
 	public static class ParsedCopyCommand {
